On the custom program leaderboard, a load or sync that is cancelled or throws leaves the view model marked as running, so later loads return at once and later syncs wait forever. The progress flag also stays on after a run that showed progress. When the full sync fails, Retry only reloads the scores and never repeats the sync. Retry is also offered when nobody is signed in, where it can only fail again.

Every run should leave the screen idle. Retry should repeat the step that failed, and with nobody signed in the same message should appear without Retry.

The view model uses one field, `state`, as its lock. `loadScores` returns at once unless `state` is `LoadState.NONE`, and `syncData` polls every 10 milliseconds until it is. Everything therefore depends on each run putting `state` back to `NONE`. The existing comment says that every path that sets another state does so, but that only holds for paths that reach one of the hand-written resets.

Those resets come after suspending calls. `loadScores` sets `LOADING_SCORES`, suspends in `fetchScores` or `fetchUserScores`, and resets only if the call returns. `syncData` does the same around its own waiting and around `sync(SyncScope.FULL)`. If the coroutine is cancelled at one of these points, or the call throws, control leaves the function and `state` keeps its running value.

Take a view model with user id 7 whose coroutine is cancelled inside `fetchUserScores`. Under the present lines `state` stays at `LOADING_SCORES`. The next `loadScores(true)` returns at its first check and shows nothing, and the next `syncData(true, true)` loops in `delay(10.milliseconds)` without end. Under the new lines the cancellation still propagates, but `state` is `NONE` by the time it leaves `loadScores`, so both later calls proceed.

`showProgress` has a related problem. Each run sets it to `withProgress`, and neither function sets it back. After a successful `loadScores(true)`, `state` is `NONE` while `showProgress` is still true. A composable that combines the two fields would probably hide this, but one that reads only `showProgress` would show progress for work that has ended. After the change the flag is false whenever nothing is running, and I document it that way on the property.

I could add a `try`/`finally` to both functions separately, but that would keep two copies of a rule whose copies are already easy to get wrong. Instead I introduce one private helper, `runAs`, which sets the running state and the progress flag, executes a block, and resets both in `finally`. It is inline, so the block can call suspending functions without the helper being `suspend` itself. It does not check the state first: `loadScores` wants to give up when something is running and `syncData` wants to wait, so that decision stays with each caller.

The second problem is what Retry does. `showMessageWithRetry` always launches `loadScores(true)`, including when `syncData` calls it because the full sync returned false. The user reads a general API error, taps Retry, and gets a score reload without the sync that failed. If the scores load, the error appears to be resolved although the account data was never synced.

As an example, suppose `sync(SyncScope.FULL)` returns false once and would succeed the second time. At present the tap runs `loadScores(true)`, and the second sync attempt is never made. With the change the tap runs `syncData(sync = true, withProgress = true)`, which syncs again and then loads the scores. If the second sync fails too, the same message comes back with the same Retry.

To support this, a private overload of `showMessageWithRetry` takes the step to repeat as a suspending lambda. The existing one-argument function keeps its signature and still reloads the scores, because other code may call it. A defaulted parameter would look shorter, but it would change the compiled signature, and the package also has Java callers of this class.

The third point is the case with no signed-in user. The score requests probably need a user and yield null without one; this is worth confirming in `fetchScores` and `fetchUserScores`. Both failure branches offer Retry today, and a tap would only produce the same message. I considered making the fetch functions return a typed failure, but what matters for the button is whether a second attempt can work now. So `failedOutcome` checks `currentUser()` after the failure, and the same check serves the sync. The message text stays the same and only the button goes, through the existing `showMessage`.

The two functions now have several ways to end, so I name them in a small private enum, `LoadStepOutcome`: done, screen closed, not signed in, and failed. A Boolean could not separate a closed screen from a failed sync, and `syncData` needs that difference because a closed screen must end quietly. `reportOutcome` turns an outcome into a message in one place, and its `when` names every value.

The sync itself moves into `syncAccount`, so that its early returns become return values instead of pairs of a reset and a `return`. Its rules stay as they are. A running sync that `currentScope()` reports as FULL would be waited out and not repeated, but that function always returns null for now, so any running sync is waited out and followed by a FULL one, and the screen is checked after the waiting and again after the sync. `syncData` continues to `loadScores` only when the outcome is `DONE`, which matches the present flow.

The order of events shifts slightly. In `loadScores` the error message is currently shown before `state` is reset; now the block ends first and the message follows. That is safer, because a Retry tapped at once finds the state already at `NONE`. Between the end of the sync and the call to `loadScores` there is no suspension point, so on the main dispatcher no other run can slip in, just as today.

Callers should not need changes. The signatures of `loadScores` and `syncData` stay, and the coroutine that calls `syncData(true, true)` still gets a sync followed by a score load. An exception from `sync` still reaches the caller; the only difference is that the view model is idle afterwards. A Retry of the sync tapped after the screen has closed reaches the active check in `syncAccount` and stops before starting a sync.

Tests should pin the reset first: cancel a load while its fetch is suspended, then assert that `state` is `NONE`, `showProgress` is false and a following `syncData` completes. The same test with `sync` throwing covers the other function. A further test should let the sync fail once, invoke the retry and expect a second FULL sync. With no signed-in user, a failed load should show `error_scores` without a retry action, while a failure with a user present should still offer one.

@@ -23,6 +23,7 @@
 
 	val userListStateHolder = mutableStateOf(LoadState.NONE)
 	var state by userListStateHolder
+	/** Whether the running load or sync shows its progress; false whenever none is running. */
 	var showProgress by mutableStateOf(false)
 	@JvmField val scoreList = mutableStateOf<List<*>?>(null)
 	@JvmField val scoreMap = mutableStateOf<Map<*, *>?>(null)
@@ -59,11 +60,31 @@
 		AppContainer.shared.ui().show(messageRes, null, null)
 	}
 
+	/** Shows the message with a retry that loads the scores again. */
 	fun showMessageWithRetry(messageRes: Int) {
+		showMessageWithRetry(messageRes) { loadScores(true) }
+	}
+
+	/** Shows the message a step's outcome calls for, if any; [retry] repeats that step. */
+	private fun reportOutcome(outcome: LoadStepOutcome, messageRes: Int, retry: suspend () -> Unit) {
+		when (outcome) {
+			LoadStepOutcome.DONE, LoadStepOutcome.SCREEN_CLOSED -> {}
+			LoadStepOutcome.NOT_SIGNED_IN -> showMessage(messageRes)
+			LoadStepOutcome.FAILED -> showMessageWithRetry(messageRes, retry)
+		}
+	}
+
+	/** The outcome of a step that failed: a retry can only help while a user is signed in. */
+	private fun failedOutcome(): LoadStepOutcome =
+		if (AppContainer.shared.accountManager().currentUser() == null) LoadStepOutcome.NOT_SIGNED_IN
+		else LoadStepOutcome.FAILED
+
+	/** Shows the message with a retry that runs [retry], the step that failed. */
+	private fun showMessageWithRetry(messageRes: Int, retry: suspend () -> Unit) {
 		if (!AppContainer.shared.store.isProgramActive(programUid)) return
 		AppContainer.shared.ui().show(messageRes, R.string.dialog_retry) {
 			AppContainer.shared.appScope.launch(Dispatchers.Main) {
-				loadScores(true)
+				retry()
 			}
 		}
 	}
@@ -74,41 +95,47 @@
 		}
 	}
 
+	/**
+	 * Runs [block] with [running] as the state. The state goes back to NONE and the progress off
+	 * however the block ends, an exception or a cancellation included. The caller makes sure
+	 * beforehand that nothing else is running.
+	 */
+	private inline fun <T> runAs(running: LoadState, withProgress: Boolean, block: () -> T): T {
+		state = running
+		showProgress = withProgress
+		try {
+			return block()
+		} finally {
+			showProgress = false
+			state = LoadState.NONE
+		}
+	}
+
 	suspend fun loadScores(withProgress: Boolean) {
-		// Only one load or sync runs at a time; every path that sets another state puts it back to
-		// NONE, or later loads and retries would return here unchanged.
+		// Only one load or sync runs at a time; runAs puts the state back to NONE after each, or
+		// later loads and retries would return here unchanged.
 		if (state != LoadState.NONE) return
 		val data = loadCustomProgram(LoadSource.STATE) ?: return
 		val program = data.customProgram
 		val userUid = data.userUid
 
-		state = LoadState.LOADING_SCORES
-		showProgress = withProgress
-
-		// A missing or non-positive user id loads program-wide scores; otherwise that user's score
-		// map is loaded.
-		if (userUid == null || userUid <= 0) {
-			val scoreList = AppContainer.shared.accountManager().fetchScores(program.uid, data.chapter?.uid, data.drill?.uid)
-
-			if (scoreList != null) {
-				this.scoreList.value = scoreList
+		val outcome = runAs(LoadState.LOADING_SCORES, withProgress) {
+			// A missing or non-positive user id loads program-wide scores; otherwise that user's
+			// score map is loaded.
+			val loaded = if (userUid == null || userUid <= 0) {
+				val scoreList = AppContainer.shared.accountManager().fetchScores(program.uid, data.chapter?.uid, data.drill?.uid)
+				if (scoreList != null) this.scoreList.value = scoreList
+				scoreList != null
 			} else {
-				showMessageWithRetry(R.string.error_scores)
-			}
-
-			// Reset on failure too, so the retry action can load again.
-			state = LoadState.NONE
-		} else {
-			val scoreMap = AppContainer.shared.accountManager().fetchUserScores(userUid, program.uid)
-
-			if (scoreMap != null) {
-				this.scoreMap.value = scoreMap
-			} else {
-				showMessageWithRetry(R.string.error_scores)
-			}
-
-			state = LoadState.NONE
-		}
+				val scoreMap = AppContainer.shared.accountManager().fetchUserScores(userUid, program.uid)
+				if (scoreMap != null) this.scoreMap.value = scoreMap
+				scoreMap != null
+			}
+			if (loaded) LoadStepOutcome.DONE else failedOutcome()
+		}
+
+		// Reported once the state is NONE again, so the retry action can load again.
+		reportOutcome(outcome, R.string.error_scores) { loadScores(true) }
 	}
 
 	/** loadCustomProgram under the name CommonUtilsKt calls it by. */
@@ -158,49 +185,40 @@
 		return null
 	}
 
+	/** Syncs the account's data for this screen and tells how that ended. */
+	private suspend fun syncAccount(): LoadStepOutcome {
+		val accountManager = AppContainer.shared.accountManager()
+
+		// If a FULL sync is already running, it is waited out instead of starting a second one;
+		// any other running scope is waited out and then followed by a FULL sync.
+		var syncNeeded = true
+		if (accountManager.isSyncing()) {
+			syncNeeded = accountManager.currentScope() != SyncScope.FULL
+			while (accountManager.isSyncing()) {
+				delay(10.milliseconds)
+			}
+		}
+
+		// The screen may have closed while waiting, so nothing else runs.
+		if (!AppContainer.shared.store.isProgramActive(programUid)) return LoadStepOutcome.SCREEN_CLOSED
+		if (!syncNeeded) return LoadStepOutcome.DONE
+
+		val success = accountManager.sync(SyncScope.FULL)
+		if (!AppContainer.shared.store.isProgramActive(programUid)) return LoadStepOutcome.SCREEN_CLOSED
+		return if (success) LoadStepOutcome.DONE else failedOutcome()
+	}
+
 	suspend fun syncData(sync: Boolean, withProgress: Boolean) {
 		if (sync) {
 			// A load or sync already running is waited out so that only one runs at a time.
 			while (state != LoadState.NONE) {
 				delay(10.milliseconds)
 			}
-			state = LoadState.SYNCING_DATA
-			showProgress = withProgress
-
-			val coroutine = AppContainer.shared.accountManager()
-
-			// A full sync already in progress makes another one unnecessary
-			var syncGamesStats = true
-			// If a FULL sync is already running, its result is awaited instead of starting a
-			// second one; any other running scope is waited out and then followed by a FULL sync.
-			if (coroutine.isSyncing()) {
-				syncGamesStats = coroutine.currentScope() != SyncScope.FULL
-				while (coroutine.isSyncing()) {
-					delay(10.milliseconds)
-				}
-			}
-
-			// The screen may have closed while waiting, so state is reset and nothing else runs.
-			if (!AppContainer.shared.store.isProgramActive(programUid)) {
-				state = LoadState.NONE
-				return
-			}
-
-			if (syncGamesStats) {
-				val success = AppContainer.shared.accountManager().sync(SyncScope.FULL)
-
-				// Reset before the failure return so the retry's loadScores passes the state
-				// guard.
-				state = LoadState.NONE
-
-				if (!AppContainer.shared.store.isProgramActive(programUid)) return
-				if (!success) {
-					showMessageWithRetry(R.string.error_api_general_short)
-					return
-				}
-			} else {
-				state = LoadState.NONE
-			}
+			val outcome = runAs(LoadState.SYNCING_DATA, withProgress) { syncAccount() }
+
+			// The retry repeats the sync, which loads the scores once it succeeds.
+			reportOutcome(outcome, R.string.error_api_general_short) { syncData(sync = true, withProgress = true) }
+			if (outcome != LoadStepOutcome.DONE) return
 		}
 
 		loadScores(withProgress)
@@ -222,6 +240,20 @@
  */
 private object ItemsState {
 	val INITIAL: kotlinx.collections.immutable.PersistentList<UserId> = kotlinx.collections.immutable.persistentListOf()
+}
+
+/** How a score load or an account sync ended, which decides the message the user gets. */
+private enum class LoadStepOutcome {
+	DONE,
+
+	/** The screen closed meanwhile: nothing is shown and nothing follows. */
+	SCREEN_CLOSED,
+
+	/** The step failed and no user is signed in, so a retry would fail too. */
+	NOT_SIGNED_IN,
+
+	/** The step failed and may work on a retry. */
+	FAILED
 }
 
 /** The route's arguments (the navigation session's findEntry). */
